The animated and static "next" buttons on immersive mini-video pages are not reliably stopped when a page stops being the playing one. A fade that is still waiting out its guide delay is not cancelled by the reset, so it can still run later on an off-screen page. That hides the button, sends a display log nobody saw, and can leave the page with neither button nor top comment when the user comes back. A looping Lottie button also keeps running on hidden, unbound or detached pages. Resetting should stop everything, pending fades included, log nothing, and leave just an opaque static button.

The next-button handling has two animated pieces. One is the Lottie view, which loops while the shared show count is positive. The other is nextAnimator, a 200-millisecond fade whose start delay comes from the guide time setting. When a page is refreshed while it is not the playing one, refreshPlayState tries to reset both. It cancels the Lottie if isAnimating, cancels nextAnimator if isRunning, and restores the static image when it is gone. refreshCommentState only sets both views to GONE. unbind does nothing about the next buttons at all.

The weak spot is the isRunning check. On Android, isRunning reports true only once an animator has passed its start delay. A fade that has been started and is still inside its delay is "started" but not "running". With a guide time of "3000", the playing page starts the fade. If the user swipes away after one second and the page is refreshed as off-playing, isRunning is false, so nothing is cancelled. Two seconds later the fade runs anyway on a page nobody is looking at. onAnimationStart sends the glide_up_more display log for a button that was never seen. onAnimationEnd sets the static button to GONE. The end listener does check isPlayingVideo before revealing the top comment, so the comment stays hidden, but the button is gone.

That gone button matters later. When the same page is refreshed again as the playing page and the count is zero, the static branch returns early because nextImageView is GONE. Unless some non-playing refresh happened in between, the page probably plays with no next button. In mode A the top comment is hidden as well, because the earlier off-playing reset hid it and the fade that would have revealed it has already burned out. So one swipe inside the delay window can leave a page with neither affordance.

The fix is to treat "started" as the thing to cancel. Animator.isStarted covers the delay period, and cancel on a started animator tears it down whether or not it has begun animating. That one condition is the core of the change. Around it I need to handle what cancel does to the listeners.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If the animator was still in its delay, the framework may first call the start listeners, since they were never notified. So once the reset cancels pending fades, onAnimationStart could fire just to be cancelled. That would send the very display log I want to avoid. onAnimationEnd would also run with the page possibly still reporting itself as playing, for example during unbind. In that case it would reveal the top comment and stop the auto scroller on a page being recycled.

To separate a reset from a natural finish, I keep a small private flag, nextFadeCancelled. The reset sets it to true just before calling cancel. The one place that calls nextAnimator.start clears it just before starting. onAnimationStart returns without logging when the flag is set. onAnimationEnd still hides the static image, as today, because the reset path restores it right afterwards. The part that shows the top comment now also requires the flag to be clear. I could have inspected the animated value or compared the elapsed play time, but the delay makes both ambiguous, because a cancelled-in-delay fade reports the same value as one that never started. An explicit flag is the only unambiguous signal.

I also move the reset into two helpers, so every path that needs it does the same thing. stopNextAnimations cancels a running Lottie and a started fade. resetNextButton calls it, hides the Lottie view, and restores a gone static button with alpha 255 before making it visible. The old comment on that restore explains why alpha is set first, and it stays with the moved lines. The off-playing branch of refreshPlayState keeps clearing nextShown and switching back to the title in mode A, then calls resetNextButton.

One deliberate difference is that resetNextButton also hides the Lottie view. Before, an off-playing reset cancelled the Lottie but left it VISIBLE on a frozen frame. If the Lottie had been shown, the static button was GONE, so it was restored too, and both ended up visible on top of each other. Now an idle page shows only the static button. When the page becomes playing again and the count is still positive, the Lottie branch sets the view visible and replays it as before. When the count is zero, the static branch already hides the Lottie, so nothing there depends on it being visible.

refreshCommentState gets stopNextAnimations before it hides the Lottie view. It has no reason to let a loop run behind a GONE view, and a fade left over from an earlier next-button refresh must not fire later. It must not call resetNextButton, because the comment flow wants the static button hidden, not restored. The cancel's onAnimationEnd only sets the image GONE again, which is what this path already does. The flag keeps it from revealing the comment, and the method reveals the comment itself on the playing page.

unbind gains resetNextButton, so a recycled page carries no running animation into its next bind. I leave nextShown alone there. It is cleared whenever the page is refreshed as non-playing, and clearing it on unbind as well would change how the shared nextLottieShowCount is consumed, which is a separate question. I also override onDetachedFromWindow to reset the next buttons after calling super. A detached page should not keep a pending fade alive whose end listener touches the title and the auto scroller. If the page is reattached while playing, the next refresh of that page probably starts the animations again. Even if it does not, it is left with a visible opaque static button, which is better than nothing.

For the original example with guide time "3000", count zero and mode A, the new flow runs like this. The playing page starts the fade with the flag cleared. The user swipes away at one second, and the off-playing refresh sees isStarted true. It sets the flag and cancels. The start listener, if the framework calls it, returns without logging. The end listener hides the button but skips the comment, and resetNextButton immediately restores it at alpha 255. When the page is played again, the static branch finds the button visible and starts the fade afresh with the flag cleared. After three seconds it logs, fades out and reveals the top comment, exactly as a first visit would.

A fade that completes normally is unchanged. The flag is false from its start, so the log is sent and the comment replaces the title if the page is still playing. The Lottie path is unchanged on the playing page. Pages outside mode A never create nextAnimator, so for them the change is limited to the Lottie being stopped and hidden on reset, unbind and detach.

A test should pin down the in-delay case. In mode A with a numeric guide time and count zero, refresh a page as playing. Advance less than the delay, then refresh with a non-playing entity. Assert that nextAnimator is no longer started, that the static button is visible with full alpha, and that advancing past the original delay sends no display log and leaves the title visible. A second test should cover unbind and detach while a Lottie loop runs, and assert the Lottie is stopped and gone while the static button shows. A third should confirm that a fade allowed to finish still logs once and reveals the top comment on the playing page.

@@ -112,6 +112,12 @@
      * guide setting only at creation.
      */
     public ValueAnimator nextAnimator;
+
+    /**
+     * Set just before nextAnimator is cancelled by a reset and cleared just before it is started,
+     * so a fade stopped by a reset neither logs a display nor reveals the top comment.
+     */
+    private boolean nextFadeCancelled = false;
 
     public Context context;
 
@@ -350,18 +356,7 @@
                 titleView.setVisibility(View.VISIBLE);
                 ImmersiveAutoScrollController.getInstance().setResumable(false);
             }
-            if (nextLottieView != null && nextLottieView.isAnimating()) {
-                nextLottieView.cancelAnimation();
-            }
-            if (nextAnimator != null && nextAnimator.isRunning()) {
-                nextAnimator.cancel();
-            }
-            // Restores only a button that is gone, for example after a finished fade, and resets
-            // alpha to 255 first so it does not reappear transparent.
-            if (nextImageView != null && nextImageView.getVisibility() == View.GONE) {
-                nextImageView.setImageAlpha(255);
-                nextImageView.setVisibility(View.VISIBLE);
-            }
+            resetNextButton();
             return;
         }
 
@@ -435,6 +430,11 @@
                     nextAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
+                            // Cancelling a fade still in its start delay may report a start
+                            // first; that fade is never shown, so it is not logged.
+                            if (nextFadeCancelled) {
+                                return;
+                            }
                             ThreadManager.getInstance().run(new Runnable() {
 
                                 @Override
@@ -448,13 +448,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // After the fade the static button is removed. The top comment then
-                            // replaces the title only if this page is still the one playing, since
-                            // the page may have been rebound during the delay.
+                            // After the fade the static button is removed; a reset that cancelled
+                            // the fade restores it afterwards if it should show. The top comment
+                            // then replaces the title only if the fade was not cancelled and this
+                            // page is still the one playing, since the page may have been rebound
+                            // during the delay.
                             if (nextImageView != null) {
                                 nextImageView.setVisibility(GONE);
                             }
-                            if (topComment != null) {
+                            if (topComment != null && !nextFadeCancelled) {
                                 if (isPlayingVideo(ImmersiveMiniHolderToPlayer.this.videoDbEntity)) {
                                     topComment.setCommentVisible(true);
                                     titleView.setVisibility(GONE);
@@ -483,7 +485,8 @@
                     });
                 }
                 // Runs on every call that reaches here, reusing the listeners and delay set at
-                // creation.
+                // creation. A fresh start is no longer a cancelled one.
+                nextFadeCancelled = false;
                 nextAnimator.start();
             }
         }
@@ -501,6 +504,9 @@
             nextImageView.setVisibility(View.GONE);
         }
 
+        // A looping Lottie or a pending fade left from the next-button flow is stopped too, so
+        // neither keeps running behind the hidden buttons.
+        stopNextAnimations();
         if (nextLottieView != null) {
             nextLottieView.setVisibility(GONE);
         }
@@ -550,6 +556,38 @@
     }
 
     /**
+     * Stops both next-button animations. The fade is checked with isStarted rather than isRunning,
+     * because a fade still waiting out its start delay is started but not yet running, and would
+     * otherwise fire later on a page that is no longer playing.
+     */
+    private void stopNextAnimations() {
+        if (nextLottieView != null && nextLottieView.isAnimating()) {
+            nextLottieView.cancelAnimation();
+        }
+        if (nextAnimator != null && nextAnimator.isStarted()) {
+            nextFadeCancelled = true;
+            nextAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the next buttons to their idle look: animations stopped, the Lottie button hidden
+     * and an opaque static button shown.
+     */
+    private void resetNextButton() {
+        stopNextAnimations();
+        if (nextLottieView != null) {
+            nextLottieView.setVisibility(GONE);
+        }
+        // Restores only a button that is gone, for example after a finished or cancelled fade, and
+        // resets alpha to 255 first so it does not reappear transparent.
+        if (nextImageView != null && nextImageView.getVisibility() == View.GONE) {
+            nextImageView.setImageAlpha(255);
+            nextImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requests comments for the bound entity; only mode A has a panel to fill.
      */
     private void updateTopCommentData() {
@@ -600,8 +638,8 @@
 
     /**
      * Returns the page to a reusable state: the cover is visible, the play button is forced to
-     * not-playing without animation, the comment dialog is dismissed and praise handling is
-     * stopped.
+     * not-playing without animation, the comment dialog is dismissed, praise handling is stopped
+     * and the next buttons are reset, with no looping Lottie or pending fade left running.
      */
     public void unbind() {
         setThumbVisible(true);
@@ -610,5 +648,16 @@
         if (gestureHelper != null) {
             gestureHelper.stopPraise();
         }
+        resetNextButton();
+    }
+
+    /**
+     * A page taken off the window keeps no looping Lottie or pending fade alive; the next refresh
+     * on the playing page starts them again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetNextButton();
     }
 }
